The printed form of a terminal info response shows values in their hidden form without saying why. A rejected terminal id looks the same as one never set, and an update announced without all its data looks like no update at all. The text should state the reason in every case, without printing a rejected id. What the public getters return must not change.

The text from toString is built from the getters, so it repeats whatever they hide. When isSuccess is false, terminalId prints as null and paymentAppVersion as "0", whether no id ever arrived or one arrived and was turned down. These two situations point at different faults, one in what the terminal sent and one in what it did not send, and the printed line is the natural place to tell them apart.

The pending update has the same gap. isPendingUpdateNotification needs success, the flag, a deadline and a category that is neither null nor UNKNOWN, and it collapses all of that into one boolean. TerminalInfoTransaction saves the update information only when that boolean is true, so an update with one piece missing is passed over, and the response's text does not say which piece was absent. The fields hold the answer; only the text needs to carry it.

I want the explanation inside toString, directly after success, and not in a logger call. The response is a plain holder, and its getters can be called many times, so logging from them would repeat the same message and tie the class to a logging choice. Printing the raw fields beside the gated ones is the other option, but it leaves the reader to work out the rule and puts a rejected id into the text with whatever characters it contains. Its length is enough to separate a blank or truncated id from a full one. The category test moves into a small private method, so the gate and the explanation cannot drift apart; its condition is the same, so isPendingUpdateNotification answers as it does now.

Take an id of eight characters that is rejected. Today the text starts with success=false and terminalId='null', exactly as for a response with no id. With the change, withheld reads "everything gated on success: terminal id of length 8 rejected", while the missing id gives "everything gated on success: no terminal id". Now take an accepted id with the flag set, a deadline stored and the category UNKNOWN. isPendingUpdateNotification is false before and after, but withheld now says "pending update: missing category".

The reverse case matters too: a deadline or known category stored while the flag is false is also held back, so it is reported as missing the notification. If none of the three pieces is there, nothing is being hidden and the entry says "none", as it does for a complete update. The entry is always present, so the text changes even for a healthy response; anything that compares the whole string would notice, which I think is unlikely but should be checked. Tests should pin the two failure texts, each missing piece alone, several missing together, a null category, and both routes to "none", and should assert that a rejected id never appears in the output.

@@ -256,7 +256,38 @@
         // category is neither null nor UNKNOWN. For example, a set flag with a deadline but
         // category UNKNOWN still gives false.
         return isSuccess() && pendingUpdateNotification && pendingUpdateDeadline != null &&
-                pendingUpdateCategory != null && pendingUpdateCategory != XPayUpdateCategory.UNKNOWN;
+                hasKnownUpdateCategory();
+    }
+
+    private boolean hasKnownUpdateCategory() {
+        return pendingUpdateCategory != null && pendingUpdateCategory != XPayUpdateCategory.UNKNOWN;
+    }
+
+    /**
+     * Tells toString why gated values appear in their hidden form. A rejected terminal id is
+     * described by its length only, because its characters may not be fit to print.
+     */
+    private String describeWithheldValues() {
+        if (!isSuccess()) {
+            return "everything gated on success: " + (terminalId == null ? "no terminal id" :
+                    "terminal id of length " + terminalId.length() + " rejected");
+        }
+        boolean noUpdateData = !pendingUpdateNotification && pendingUpdateDeadline == null &&
+                !hasKnownUpdateCategory();
+        if (noUpdateData || isPendingUpdateNotification()) {
+            return "none";
+        }
+        StringBuilder reason = new StringBuilder("pending update: missing");
+        if (!pendingUpdateNotification) {
+            reason.append(" notification");
+        }
+        if (pendingUpdateDeadline == null) {
+            reason.append(" deadline");
+        }
+        if (!hasKnownUpdateCategory()) {
+            reason.append(" category");
+        }
+        return reason.toString();
     }
 
     @Deprecated
@@ -305,9 +336,11 @@
     @Override
     public String toString() {
         // Built from the getters, so gated values appear in their hidden form: an unsuccessful
-        // response prints terminalId as null and paymentAppVersion as "0".
+        // response prints terminalId as null and paymentAppVersion as "0". The withheld entry
+        // gives the reason, or "none" when nothing is held back.
         String s = "XPayTransactionTerminalInfoResponse{" +
                 "success=" + isSuccess() +
+                ", withheld='" + describeWithheldValues() + '\'' +
                 ", terminalId='" + getTerminalId() + '\'' +
                 ", terminalOsVersion='" + getTerminalOsVersion() + '\'' +
                 ", paymentAppVersion='" + getPaymentAppVersion() + '\'' +
